Playlist work that ends abnormally leaves its last in-progress status in the preferences. Requesting an expansion with a string array that does not resolve throws out of the worker while the status is still EXPANDING. A process killed during a load, expansion or save leaves the same kind of leftover. The static checks then keep reporting busy, and screens that wait for idle can stay blocked after a restart. An unresolved array should be reported as an ordinary expansion error, any other failure should still surface but leave an error status, and work abandoned by an earlier process should read as UNKNOWN.

The status this service keeps serves two audiences. The worker holds it in a field, and setStatus also passes it to saveStatusValue, so code outside the service can read it back. That second copy outlives the process. An in-progress value is only correct while somebody is working on it, and nothing in readStatus asks whether that is so: it returns the stored constant as it stands.

The easiest way into trouble is the expansion branch. It records EXPANDING first, then reads four resource ids that default to 0, and calls getStringArray on each. That call throws Resources.NotFoundException for an id that does not resolve. Nothing in the branch catches it, so it leaves onHandleIntent on the worker thread and in the normal course takes the process down. The ERROR_EXPANDING path sits a few lines further on, but it is reached only when the expansion produces null, not when it throws.

The damage lasts longer than the crash. isSaving answers true for SAVING and EXPANDING, and isLoading answers true for LOADING and EXPANDING. Radio83204 guards some of its work with !isLoading(this) and !isSaving(this), so after one bad expansion both guards can refuse in the next run, although no worker exists. Only another request that reaches setStatus would replace the value, and that may be precisely what the guard holds back.

Take an EXPAND intent for a playlist with id "p1" that carries valid file, title and track type ids but no description id. Today the status becomes EXPANDING, the description lookup runs with 0, the exception escapes, and EXPANDING stays stored. With the new handling, expandFromResources catches that exception and returns null, handleExpand sets ERROR_EXPANDING, and the error broadcast names "p1". The static playlist keeps its previous value, because it is replaced only once an expanded playlist exists.

I catch Resources.NotFoundException and not every RuntimeException at that spot. A missing array is a bad request with a known meaning, and the class already has an error status and a broadcast for it. A null pointer inside the expander would be a programming fault, and turning it into a quiet error broadcast would hide it. I print the stack trace in the handler, so a wrong resource id is still easy to find.

Other failures still need a finished status. I let onHandleIntent run the request inside a try with a finally that calls settleStatus. This turns LOADING, EXPANDING or SAVING into the matching error constant and leaves every other value alone. Since it is a finally and not a catch, the exception carries on exactly as before and the crash remains visible; only what is left in the preferences differs. A request that finishes normally has already moved past its in-progress value, so the extra step does nothing for it.

A finally cannot run when the system kills the process, so readStatus needs its own protection. I considered having the service repair the stored value when it is created, but the guards are consulted before any service is started, so the repair would come too late for the very callers that are stuck. The reader has to recognise the leftover by itself.

For that I keep a static volatile flag that setStatus raises before it stores anything. If the stored value is in progress and the flag is still false, no code in this process wrote it, so the worker it describes is gone. A static is adequate here because the service already shares currentPlaylist with its callers the same way, which only works when they live in one process. A counter of running workers would also do, but a reader could see EXPANDING, then find the counter back at zero just as the worker finishes, and wrongly discard a real result.

The order of the two operations matters. The writer sets the flag first and the preference second, while the reader fetches the preference first and looks at the flag second. A reader that sees a value written by this process therefore also sees the flag as true. The remaining interleaving is harmless: if an old LOADING is read and the flag is raised just afterwards, the reader returns LOADING at the moment when new work is in fact recording its status.

For the abandoned value I choose UNKNOWN. An error constant would claim that the operation failed, when in truth nobody knows how far it got; a save may even have completed before the kill. UNKNOWN already means that there is no recorded result, so a caller meets a case it must handle on a first run anyway. With "LOADING" stored by a killed process, readStatus gives LOADING and isLoading true today; afterwards the first read gives UNKNOWN and isLoading false. Finished values such as SAVED or FRESH are returned unchanged whichever process stored them.

The reading stays free of side effects. It does not overwrite the old entry, so a query cannot race with a worker that is just starting to store its own status. The stored format is also untouched: the same key holds the same constant names, and an entry written before this change is understood without any conversion.

The expansion branch is deeply nested, with null checks on things that were just constructed and a copy of the playlist that shadows the static field. I move it into handleExpand, with early exits for no playlist, a prior cancel, a cancel during expansion and a null result. The cancel check still comes before the error check, so a request that is cancelled while its arrays turn out to be missing reports CANCELLED_EXPANDING. After a success the order is kept as well: EXPANDED, the AudioService call, the static field, the broadcast, then the optional save.

savePlaylist has one small oddity in the same area. Right after constructing the loader it tests it for null and returns, with SAVING already recorded. A constructor call never yields null, so that exit cannot be taken, but it reads as a legitimate way to leave an unfinished status behind. I drop it, so that the method's visible exits are SAVED and ERROR_SAVING, and nobody copies the pattern later.

A test should pin down the unresolved array first: the status ends as ERROR_EXPANDING, the error broadcast carries the playlist id, and getCurrentPlaylist still gives the old playlist. A second should store each of the three in-progress names with the flag down and expect UNKNOWN, and store SAVED and expect SAVED. A third should have the expander throw some other runtime exception and check both that it propagates and that the stored status is ERROR_EXPANDING. As the flag is static, the tests probably need a fresh process or a reset between cases. A normal expansion with saving, with and without a cancel, should confirm the broadcast order.

@@ -27,6 +27,13 @@
 	 * and setCurrentPlaylist; LOAD and EXPAND replace it, while SAVE and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Raised by setStatus before it stores anything and never lowered, so while it is false any
+	 * stored status comes from an earlier process. Volatile because the worker thread sets it
+	 * and readStatus is called from other threads.
+	 */
+	private static volatile boolean statusSetByThisProcess;
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -112,8 +119,9 @@
 
 	/**
 	 * Lets callers outside the service read the status that setStatus persisted, giving UNKNOWN if
-	 * nothing has been stored yet; valueOf needs the stored string to be a constant name, and
-	 * setStatus guarantees this by writing name().
+	 * nothing has been stored yet or if the stored status describes work that an earlier process
+	 * never finished; valueOf needs the stored string to be a constant name, and setStatus
+	 * guarantees this by writing name().
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -126,6 +134,12 @@
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// The flag is checked after the stored value is read, and setStatus raises it before
+		// writing, so a status written by this process is never mistaken for a leftover.
+		if (isInProgress(playlistStatus) && !statusSetByThisProcess) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
 		return playlistStatus;
 	}
 
@@ -149,9 +163,6 @@
 		if (playlist != null && playlistFilename != null && !("".equals(playlistFilename))) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistFile = new Playlist.PlaylistLoader(playlist);
-			if (playlistFile == null) {
-				return;
-			}
 			try {
 				playlistFile.save(this, playlistFilename);
 				setStatus(PlaylistStatus.SAVED);
@@ -167,7 +178,29 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the write, see readStatus.
+		statusSetByThisProcess = true;
 		saveStatusValue("STATUS", status);
+	}
+
+	/**
+	 * Turns a status that still claims work in progress into the matching error; a finished status
+	 * is left as it is. Called when a request is over, however it ended.
+	 */
+	private void settleStatus() {
+		switch (status) {
+			case LOADING:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				break;
+			case EXPANDING:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void broadcastPlaylistSaved(
@@ -227,6 +260,14 @@
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the statuses that are only correct while a worker is busy.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -256,6 +297,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// An exception still propagates, but it must not leave an in-progress status stored.
+			settleStatus();
+		}
+	}
+
+	/**
+	 * Runs one queued request on the worker thread, chosen by the intent's action.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev278432.app416902.Radio83204.PlaylistManager.action.LOAD".equals(action)) {
@@ -301,88 +354,7 @@
 					}
 				}
 			} else if ("com.mivorio.dev278432.app416902.Radio83204.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// A local copy, so the whole expansion works on one playlist even if
-				// setCurrentPlaylist changes the static field in the meantime.
-				Playlist currentPlaylist = Radio83204_PlaylistManager.currentPlaylist;
-				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					Playlist expandedPlaylist = null;
-					// Kept before expansion so that error broadcasts name the playlist being
-					// expanded.
-					String originalPlaylistId = currentPlaylist.id;
-
-					// Each of the four ids must name a string-array resource; getStringArray
-					// throws Resources.NotFoundException for an id that does not resolve,
-					// including the default 0.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off; a null one passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					} else if (currentPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								// Copies the source playlist's description, category, author and
-								// image URL into the expander; only the track arrays come from
-								// resources.
-								expander.description = currentPlaylist.description;
-								expander.category = currentPlaylist.category;
-								expander.author = currentPlaylist.author;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel during expand() takes precedence, so its result is dropped and
-					// neither published nor saved.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-					} else {
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev278432.app416902.Radio83204.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// Replaced before PLAYLIST_EXPANDED is sent, so a receiver that
-								// calls getCurrentPlaylist sees the expanded playlist.
-								Radio83204_PlaylistManager.currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-							// Saving runs inline on this worker thread after the EXPANDED
-							// broadcast, moving status on to SAVING and then to SAVED or
-							// ERROR_SAVING.
-							if (saveAfterExpansion) {
-								savePlaylist(expandedPlaylist, filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, originalPlaylistId);
-						}
-					}
-				}
+				handleExpand(intent);
 			} else if ("com.mivorio.dev278432.app416902.Radio83204.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String playlistFilename = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
@@ -395,6 +367,96 @@
 		}
 	}
 
+	/**
+	 * Ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in the outcome of savePlaylist
+	 * when the intent asks for the expanded playlist to be saved.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// A local copy, so the whole expansion works on one playlist even if setCurrentPlaylist
+		// changes the static field in the meantime.
+		final Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// Kept before expansion so that error broadcasts name the playlist being expanded.
+		final String originalPlaylistId = sourcePlaylist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+
+		final Playlist expandedPlaylist = expandFromResources(sourcePlaylist, intent);
+		// A cancel during the expansion takes precedence, so its result is dropped and neither
+		// published nor saved.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		// Replaced before PLAYLIST_EXPANDED is sent, so a receiver that calls getCurrentPlaylist
+		// sees the expanded playlist.
+		currentPlaylist = expandedPlaylist;
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev278432.app416902.Radio83204.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+
+		final String filename = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
+		// An empty filename turns saving off; a null one passes this check, and savePlaylist then
+		// reports ERROR_SAVING. Saving runs inline on this worker thread.
+		if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+			savePlaylist(expandedPlaylist, filename);
+		}
+	}
+
+	/**
+	 * Returns null when one of the four ids in the intent does not name a string-array resource,
+	 * which includes the default 0 of a missing extra; handleExpand reports that as an error.
+	 */
+	private Playlist expandFromResources(Playlist sourcePlaylist, Intent intent) {
+		final int filesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+		// Published before the work starts, so a cancel on the main thread can reach it.
+		playlistExpander = expander;
+		// Only the track arrays come from resources; the rest is copied from the source playlist.
+		expander.description = sourcePlaylist.description;
+		expander.category = sourcePlaylist.category;
+		expander.author = sourcePlaylist.author;
+		expander.imageUrl = sourcePlaylist.imageUrl;
+		try {
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			return expander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handled here on the main thread because onHandleIntent queues intents behind the one
